The service's stopCounting method is public but does nothing. Calling it leaves the alert thread broadcasting colours and playing the sound every 500 ms. The only way to stop is to lower the loop flag, which takes effect up to half a second later and usually plays one more sound. Teardown also releases the sound pool while the thread may still be running. stopCounting should end the alert promptly and cleanly.

Today the loop in startCounting only ends when threadLoopFlg is seen as false at the top of the while. The body sleeps for 500 ms between the broadcast and the sound, and any exception is caught and ignored. So lowering the flag while the thread sleeps has a delayed effect. The thread wakes, increments color, calls mSePlayer.play once more, and only then leaves the loop. stopCounting has an empty body, so a caller that reasonably expects it to mirror startCounting gets no effect at all. onDestroy lowers the flag and immediately calls mSePlayer.release(). The thread can still be asleep at that moment and will then call play on a released pool. The catch block hides whatever that does.

I want stopCounting to lower the flag, interrupt the worker thread and wait briefly for it with join, then drop the reference. The interrupt works well with the loop as it stands. If the thread is in Thread.sleep, the sleep throws, the catch swallows it, color++ and play are skipped, and the next flag check exits. If the interrupt lands during sendBroadcast, the pending interrupt makes the following sleep throw at once, with the same result. Only a thread that has already finished sleeping still completes its play before exiting, and that takes very little time. I considered making the catch block break out of the loop instead. That would change the documented rule that only the flag ends the loop, and it would not help onDestroy wait for the thread. The join is bounded at 1000 ms so a stuck thread cannot hang the caller indefinitely. If the caller's own thread is interrupted while joining, I restore its interrupt status rather than swallow it.

onDestroy should call stopCounting before releasing the pool. The thread has normally finished by then, so release no longer races with play. I also null out mSePlayer after release so a later onDestroy path cannot release it twice. stopCounting is safe when no thread was ever started, because trd is still null then. Calling it twice is also safe, because trd is nulled the first time. A fresh bind followed by startCounting creates a new thread as before.

The activity stops the alert through setThreadLoopFlg(false). I leave that method and its comment untouched, since it keeps its existing gentler behaviour. Nothing that calls startCounting or listens for ACTION sees a different sequence of broadcasts.

As an example, suppose a client calls stopCounting 100 ms into a sleep. Today nothing happens, and broadcasts of 1, 2, 0 and sounds continue every 500 ms indefinitely. After the change the sleep is interrupted and no sound or further broadcast follows. stopCounting returns almost at once with the thread finished. A test should start counting, call stopCounting, and assert that the thread is no longer alive and that no further ACTION broadcasts arrive. A second test should destroy the service after startCounting and check that it does not throw.

@@ -74,10 +74,12 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Ends the thread and releases the sound pool that startCounting created.
-        threadLoopFlg = false;
+        // Ends the thread first so that it no longer uses the sound pool, then releases the pool
+        // that startCounting created.
+        stopCounting();
         if (mSePlayer != null) {
             mSePlayer.release();
+            mSePlayer = null;
         }
     }
 
@@ -208,7 +210,26 @@
 
     }
 
+    // カウント停止処理
+    // Lowers the loop flag and interrupts the thread, so a pass that is still sleeping ends
+    // without another broadcast or sound, then waits briefly for the thread to finish.
     public void stopCounting() {
+
+        threadLoopFlg = false;
+
+        if (trd != null) {
+
+            trd.interrupt();
+
+            try {
+                trd.join(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+
+            trd = null;
+
+        }
 
     }
 
